A promotion with a start or end date changes state late. The list is only re-checked on a fixed one-minute cycle that begins whenever the first date is stored, so a promotion due at 10:05:00 can stay hidden until nearly 10:06, and an expired one can linger just as long. A very short promotion can be missed altogether. Promotions should appear and disappear right after their configured times, including when a new date is picked up while the app is already waiting for another. Rebuilds must not become a busy loop, and callers should need no changes.

The refresher thread sleeps for a flat minute, then looks for any pending date that the current time is after. The sleep takes no account of what the dates are. Its phase depends on when the thread happens to start, so the lateness of a change is anywhere from nothing to about a minute, as the comment above the sleep admits. For a timed campaign that is the visible part of the feature, and the needed information already sits in `pendingDates`.

Take a start date of 10:05:00 stored at 10:04:40. Today the thread starts at 10:04:40 and checks for the first time at 10:05:40, so the item appears forty seconds late. If that promotion ends at 10:05:30, the rebuild at 10:05:40 finds an end date already past, drops the item, and nobody ever sees it. With a wait computed from the date, the thread waits 20,001 milliseconds and checks at about 10:05:00.001, and the item is shown for its half minute.

The extra millisecond matters. The check uses `it.after(date)`, which is strict, so waking exactly on the date would find nothing. Waiting until one millisecond past it satisfies the comparison. Should the thread wake slightly early, the date is still ahead, and the next pass just waits the small remainder.

The simplest alternative is to shorten the sleep to a second or so. That costs sixty wake-ups a minute for as long as any promotion has an end date ahead, which may be weeks, and it is still not exact. Waiting for the nearest date adds roughly one wake-up per date, which is far cheaper on a phone. I keep one minute as the upper limit of the wait, because the user can change the device clock and the wait does not follow it. The limit means a clock change is still noticed about as soon as today.

Computing the wait once is not enough, since dates arrive while the thread is already waiting. The first date of a pass starts the thread, and further dates from the same pass follow it. An end date is only stored once the start has passed, which is after the thread has gone back to waiting. In the example, the 10:05:30 end date would otherwise be noticed at about 10:06:00. So storing a date has to be able to wake the thread, and a `Semaphore` with a timed acquire does this without the awkward casts that monitor waits need in Kotlin. It comes from the same concurrency package the file already uses.

The wake-up must be tied to dates that are new to the set. Every rebuild runs `filterItem` again and stores the same future dates again. If each of those woke the thread, a passed date that no promotion removes any more would trigger a rebuild, the rebuild would wake the thread, and the two would chase each other without pause. The result of `pendingDates.add` says whether the date is new, so I use that. The call that starts the thread stays unconditional, as it is now.

For the same reason, dates that have already been checked must not shorten the wait. A passed date stays in the set until the pipeline removes it, and counting it would give a zero or negative wait and a spinning thread. Ignoring everything before the present moment has a small hole, though: a date could pass between the check and the calculation of the next wait, and would then be skipped for up to a minute. Measuring against the time of the last check closes that. A date not yet covered by a check counts even if it has just passed, and then the wait is simply zero.

Order matters around the semaphore too. Permits are drained after waking and before the set is read, so several dates stored together usually cost one extra check. A date stored after the drain leaves its permit behind, and the following wait returns at once. A permit left over from a thread that has ended only causes one early check in the next one.

Nothing changes for callers. The middle layer builds this class with six positional arguments, and the constructor keeps its signature. The empty-set test under the lock still decides when the thread ends, at its next wake-up. What does change is that a rebuild can come sooner than a minute after the previous one when a new date arrives or another is due, so the comments that promise a one-minute rhythm have to be corrected.

A test should use a date format with seconds or finer and a start a couple of seconds ahead, and expect the item well before a minute has gone. A second case should give that promotion an end a few seconds later and expect it to vanish on time, which covers waking a waiting thread. A third should leave a passed date in the set and confirm that emissions do not run continuously.

@@ -2,9 +2,10 @@
  * Turns the configured promotions into flows of banner items, promotion page items and a
  * category-filtered page state. Each flow runs the same path: content filter, a replayed update
  * trigger, segmentation by the user's ids, then per-item checks on action support and start and
- * end dates. Dates not yet reached are kept in pendingDates, and a background thread re-emits on
- * both update triggers once a minute after any of them passes, so the lists are rebuilt without
- * new config. The selected category is shared state, which getPromotionsState sets and reads.
+ * end dates. Dates not yet reached are kept in pendingDates, and a background thread waits for the
+ * nearest one and re-emits on both update triggers right after it passes, so the lists are rebuilt
+ * on time without new config. The selected category is shared state, which getPromotionsState sets
+ * and reads.
  */
 package com.bralevo.middle.promotions
 
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -105,6 +107,12 @@
     // Concurrent: the flows' collectors and the refresher thread use it at once.
     private val pendingDates: MutableSet<Date> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Gets a permit for each date newly stored in pendingDates, which ends the refresher's current
+     * wait so that it can take the new date into account.
+     */
+    private val pendingDateAdded = Semaphore(0)
+
     override fun getBannerPromotions(styleId: String): Flow<List<BannerInfo>> {
         // An unknown style id gives a flow that emits one empty list and never updates.
         val style = repository.styles[styleId] ?: return flowJust(emptyList())
@@ -247,8 +255,7 @@
         parseDateAndApplyOffset(promotion.startDate)?.also {
             // start date is in future remove, but log for timer refresher
             if (it.after(currentDate)) {
-                pendingDates.add(it)
-                initRefresherIfNecessary()
+                addPendingDate(it)
                 return false
             } else {
                 pendingDates.remove(it)
@@ -264,21 +271,47 @@
                 return false
             }
             // end date is in future wait till it will expire
-            pendingDates.add(it)
-            initRefresherIfNecessary()
+            addPendingDate(it)
         }
 
         return true
+    }
+
+    /**
+     * Stores a date to wait for and makes sure that a refresher thread runs. Only a date new to the
+     * set wakes the thread: each rebuild stores the same dates again, and waking for those could
+     * keep rebuilds going without a pause.
+     */
+    private fun addPendingDate(date: Date) {
+        val isNew = pendingDates.add(date)
+        initRefresherIfNecessary()
+        if (isNew) pendingDateAdded.release()
+    }
+
+    /**
+     * Milliseconds until just after the nearest date that the last check did not cover yet, at most
+     * one minute. The limit keeps changes of the device clock from being noticed much later.
+     */
+    private fun getNextCheckDelay(lastCheck: Date): Long {
+        val now = Date().time
+        return pendingDates
+            // Dates before the last check were handled by it and must not shorten the wait.
+            .filterNot { it.before(lastCheck) }
+            // The check wants a time strictly after the date, hence the extra millisecond.
+            .map { it.time - now + 1 }
+            .fold(TimeUnit.MINUTES.toMillis(1)) { shortest, delay -> minOf(shortest, delay) }
     }
 
     @Synchronized
     private fun initRefresherIfNecessary() {
         if (refresherThread != null) return
         refresherThread = Thread {
+            var lastCheck = Date()
             while (true) {
-                // The sleep comes before the first check, so changes are seen at most about a
-                // minute late.
-                Thread.sleep(TimeUnit.MINUTES.toMillis(1))
+                // Ends early when a new date is stored, as that one may be the nearest.
+                pendingDateAdded.tryAcquire(getNextCheckDelay(lastCheck), TimeUnit.MILLISECONDS)
+                // One check covers all dates stored so far.
+                pendingDateAdded.drainPermits()
                 // end the thread
                 // Under the lock that starts a thread, so a date added meanwhile finds none running.
                 synchronized(this) {
@@ -289,8 +322,10 @@
                     }
                 }
                 // A date that has passed stays in the set until filterItem removes it, so
-                // emissions repeat each minute until the pipeline runs again.
+                // emissions repeat at each check, at least about once a minute, until the pipeline
+                // runs again.
                 Date().also {
+                    lastCheck = it
                     Logger.d(TAG, "check if date $it is after any of $pendingDates")
                     // we find any of pending dates by current date criteria
                     pendingDates.find { date -> it.after(date) }
